The absence dashboard forgets which tab is open when the fragment is recreated, for example after a configuration change or process death. It falls back to the list tab, and the restored child screen is thrown away for a fresh one. Each tab switch also starts another watcher for the toolbar filter items while the earlier ones keep running, so watchers for different tabs compete over the same two items. After recreation the dashboard should return to the chosen tab with its restored child, and the filter items should always follow the tab that is currently selected.

The dashboard keeps its tab choice in `tab`, an `Int` that starts at 0, and the comment on it says that it is not written to the saved state bundle. It therefore survives only as long as the fragment instance does. When the view is rebuilt within the same instance, `setupTabLayout` reads the field and picks the right tab. When the system creates a new instance, the field is 0 again and the list tab is chosen, whatever the user had open.

The child fragments have a related problem. `listFragment` and `overviewFragment` are created as properties of every new `AbsenceFragment` instance. On recreation the child fragment manager restores the child that was in the container, but `setActiveFragment` then calls `replace` with the newly built one. The restored child is discarded, together with any view state it brought back. Remembering the tab alone would fix the selection and still lose that state, so I want to handle both.

The third weakness is in `setOptionsMenu`. It launches a new collection of `viewModel.userId` in the view's lifecycle scope on every call, and the listener calls it on every tab selection. Nothing cancels the previous collection, which ends only with the view. Each collector has also captured its own `isVisible` value, so the older ones keep applying the answer for a tab that is no longer selected.

Take a user who opens the screen, taps overview, goes back to the list and taps overview again. `setOptionsMenu` has now run four times within one view, with false, true, false and true. Each time the view reaches RESUMED again, all four collectors restart, and each of them reads the filter and sets the items. The final state is correct only if one of the two collectors that captured true is the last to finish its work, and nothing in the code guarantees that order.

The first and third problems come from the selected tab not being held as state in one place. It exists as an `Int`, as a tag on the `TabLayout.Tab`, and as a boolean frozen inside each running collector. I want a single observable value, `selectedTab`, a `MutableStateFlow` that everything else derives from. A small private enum, `AbsenceTab`, is the natural type for it, because every tab already has a fixed identifier, icon, title and filter behaviour that are currently spread over constants and branches.

For the filter items, a single collector combines `selectedTab` with `viewModel.userId`, and it starts once from `onViewCreated`. A smaller alternative is to keep the `Job` returned by `launchIn` and cancel it before launching the next one. That would stop the pile-up, but the tab would still be copied into a boolean and the collection would be restarted on every tap. With `combine`, a tab change is simply another input, and the tab in use is always the current one.

In the same four-step example, the new code has one collector for the view. When the view resumes, it receives the pair of `AbsenceTab.OVERVIEW` and the current user id, reads the filter once and decides once. The decision itself does not change: with `THIS_YEAR`'s ordinal as the period and -1 as the filter user, the overview tab still passes true. I keep `flowWithLifecycle` at RESUMED, so coming back from the filter screen still triggers a fresh read.

For persistence I write the enum's `key` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the bundle passed to `onViewCreated`, because the view can be created several times for one instance, and an old bundle must not overwrite a newer choice held in memory. A string key is also safer than a position, since it does not depend on the order in which the tabs are added. If the key is absent or unknown, `selectedTab` keeps its default, `LIST`, which is what a first start shows today.

Now take a recreation with the overview open. Under the present lines the new instance starts with `tab` at 0, selects `tabList`, puts a new `listFragment` into the container and calls `setOptionsMenu(false)`. Under the new lines the bundle holds "tab_overview", `onCreate` sets `selectedTab` to `OVERVIEW`, and that tab is selected when it is added. The collector then evaluates the filter for the overview.

To keep the restored child I need a way to find it, so the transaction now passes the tab's key as the fragment tag. `childFragment` looks in a map first, then asks `childFragmentManager` for a fragment with that tag, and creates a new one only if both come up empty. Within one instance the map gives the same reuse as the two properties do today. Only the child that was in the container can be restored, because `replace` removes the other one, so the other tab starts with a fresh child after recreation. If the restored child is already in the container, `replace` with that same instance leaves it there.

The initial selection needs some care. `addTab` with an explicit selected argument lets me select the right tab while the tabs are being added, and the listener is still registered afterwards. `onTabSelected` therefore does not run for it, and the child has to be set directly, as it is now. The filter items need no such special handling, because the collector sees the initial value of `selectedTab` as soon as it runs.

The `EmptyFragment` branch goes away. Both tabs are added in `setupTabLayout` with a known tag, so the `else` branch is never reached today. In the new listener a tab without an `AbsenceTab` tag is ignored, and the `EmptyFragment` import is no longer needed. The header comment also has to change, since it describes the position field and names `setOptionsMenu`.

One assumption still has to be checked: `HeroBaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open, as the platform class does. I call the super implementation in both, and I give the bundle key a specific name so that it is unlikely to collide with anything the base class stores.

A test should select the overview, recreate the fragment, and check that the overview tab is selected and that the child in the container carries the "tab_overview" tag. A second test should switch tabs several times, let `userId` emit again, and check that the filter items match the selected tab, with both hidden on the list. It can also count the calls to `balanceFilterPeriod` after a single emission, which should be one however many switches came before. Finally, a first start without saved state should still open the list.

@@ -1,11 +1,11 @@
 /*
  * Shows the absence dashboard as two tabs, a list and an overview, and each tab swaps its child
  * fragment into the content container. The toolbar holds two filter items, and tapping any menu
- * item opens the absence filter screen. Selecting a tab sets the active child and calls
- * setOptionsMenu. setOptionsMenu watches the view model's userId while the view is resumed and
- * shows one filter item, or none, depending on the saved filter period and user. The tab field
- * remembers the chosen position, so setupTabLayout selects it again when the view is rebuilt
- * within the same fragment instance.
+ * item opens the absence filter screen. Selecting a tab updates selectedTab and swaps the child.
+ * observeFilterItems combines selectedTab with the view model's userId while the view is resumed
+ * and shows one filter item, or none, depending on the tab and the saved filter period and user.
+ * selectedTab is written to the saved state, so the chosen tab is selected again when the view is
+ * rebuilt and also when the fragment itself is recreated.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.absence.dashboard
 
@@ -25,10 +25,11 @@
 import com.google.android.material.tabs.TabLayout
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.base.HeroBaseFragment
-import de.brarara.hero.android.heroandroid.legacy.base.views.EmptyFragment
 import de.brarara.hero.android.heroandroid.v5.presentation.absence.list.AbsenceListFragment
 import de.brarara.hero.android.heroandroid.v5.presentation.absence.overview.AbsenceOverviewFragment
 import de.brarara.hero.android.heroandroid.v5.presentation.absence.overview.filter.period.AbsencePeriodType
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,32 +42,58 @@
 
     companion object {
         const val TAG = "AbsenceFragment"
-    }
-
-    /**
-     * Holds 0 for the list tab and any other value for the overview tab. It is a plain field and
-     * is not written to the saved state bundle.
-     */
-    private var tab: Int = 0
+
+        private const val STATE_SELECTED_TAB = "absence_selected_tab"
+    }
+
+    /**
+     * The dashboard tabs in display order. The key identifies a tab in the saved state and is the
+     * tag of its child fragment, so both can be found again after recreation.
+     */
+    private enum class AbsenceTab(
+        val key: String,
+        val icon: Int,
+        val title: Int,
+        val hasFilter: Boolean
+    ) {
+        LIST("tab_list", R.drawable.fa_list_24dp, R.string.navigation_calendar_events, false),
+        OVERVIEW(
+            "tab_overview",
+            R.drawable.fa_file_magnifying_glass_24dp,
+            R.string.absence_overview,
+            true
+        )
+    }
+
+    /**
+     * The only record of the chosen tab. The child fragment and the filter items follow it.
+     */
+    private val selectedTab = MutableStateFlow(AbsenceTab.LIST)
 
     private lateinit var tabLayout: TabLayout
     private lateinit var filterNonActiveItem: MenuItem
     private lateinit var filterActiveItem: MenuItem
     /**
-     * Both children are created once per fragment instance and reused, so switching tabs puts the
-     * same instances back into the container.
-     */
-    private val listFragment = AbsenceListFragment.newIstance()
-    private val overviewFragment = AbsenceOverviewFragment.newInstance()
+     * Filled by childFragment on first use. Each child is kept and reused, so switching tabs puts
+     * the same instances back into the container.
+     */
+    private val childFragments = mutableMapOf<AbsenceTab, Fragment>()
     private var activeFragment: Fragment? = null
 
-    /**
-     * The selection listener tells tabs apart by these tags, not by their position.
-     */
-    private val TAB_LIST = "tab_list"
-    private val TAB_OVERVIEW = "tab_overview"
-
     private val viewModel: AbsenceViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a known saved key the current value stays, which is the list tab at first.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?.let { key -> AbsenceTab.values().find { it.key == key } }
+            ?.let { selectedTab.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.value.key)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,60 +126,33 @@
         }
 
         setupTabLayout()
+        observeFilterItems()
 
 
     }
 
 
     private fun setupTabLayout() {
-        val tabList: TabLayout.Tab = tabLayout.newTab()
-            .setTag(TAB_LIST)
-            .setIcon(R.drawable.fa_list_24dp)
-            .setText(R.string.navigation_calendar_events)
-            .setCustomView(getTabView(R.drawable.fa_list_24dp))
-
-        val tabOverview = tabLayout.newTab()
-            .setTag(TAB_OVERVIEW)
-            .setIcon(R.drawable.fa_file_magnifying_glass_24dp)
-            .setText(R.string.absence_overview)
-            .setCustomView(getTabView(R.drawable.fa_file_magnifying_glass_24dp))
-
-        // Clearing first makes sure the layout holds exactly these two tabs.
+        // Clearing first makes sure the layout holds exactly the tabs of AbsenceTab.
         tabLayout.removeAllTabs()
-        tabLayout.addTab(tabList)
-        tabLayout.addTab(tabOverview)
-
-        // The first selection happens before the listener is added, so select() does not run
-        // onTabSelected. The child fragment and menu state are therefore set directly here.
-        if (tab == 0) {
-            setActiveFragment(listFragment)
-            tabList.select()
-            setOptionsMenu(false)
-        } else {
-            setActiveFragment(overviewFragment)
-            tabOverview.select()
-            setOptionsMenu(true)
-        }
+        AbsenceTab.values().forEach { absenceTab ->
+            val tabItem = tabLayout.newTab()
+                .setTag(absenceTab)
+                .setIcon(absenceTab.icon)
+                .setText(absenceTab.title)
+                .setCustomView(getTabView(absenceTab.icon))
+            tabLayout.addTab(tabItem, absenceTab == selectedTab.value)
+        }
+
+        // The first selection happens before the listener is added, so it does not run
+        // onTabSelected. The child fragment is therefore set directly here.
+        setActiveFragment(selectedTab.value)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val fragment = when (tab.tag) {
-                    TAB_LIST -> {
-                        setOptionsMenu(false)
-                        listFragment
-                    }
-
-                    TAB_OVERVIEW -> {
-                        setOptionsMenu(true)
-                        overviewFragment
-                    }
-
-                    else -> EmptyFragment.newInstance(0)
-                }
-                setActiveFragment(fragment)
-                // The position is stored, not the tag. It is 0 for the list tab only because that
-                // tab is added first.
-                this@AbsenceFragment.tab = tabLayout.selectedTabPosition
+                val absenceTab = tab.tag as? AbsenceTab ?: return
+                selectedTab.value = absenceTab
+                setActiveFragment(absenceTab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -174,25 +174,39 @@
         return tabView
     }
 
-    private fun setActiveFragment(fragment: Fragment) {
+    /**
+     * Returns the kept child of the tab. After recreation the child restored by the fragment
+     * manager is picked up by its tag, and only a missing child is created.
+     */
+    private fun childFragment(tab: AbsenceTab): Fragment =
+        childFragments.getOrPut(tab) {
+            childFragmentManager.findFragmentByTag(tab.key) ?: when (tab) {
+                AbsenceTab.LIST -> AbsenceListFragment.newIstance()
+                AbsenceTab.OVERVIEW -> AbsenceOverviewFragment.newInstance()
+            }
+        }
+
+    private fun setActiveFragment(tab: AbsenceTab) {
+        val fragment = childFragment(tab)
         activeFragment = fragment
-        // replace drops whatever child was in the content container, and commit applies the change
+        // replace drops any other child from the content container, and commit applies the change
         // asynchronously.
         childFragmentManager.beginTransaction()
-            .replace(R.id.content, fragment)
+            .replace(R.id.content, fragment, tab.key)
             .commit()
     }
 
-    private fun setOptionsMenu(isVisible: Boolean) {
-        // Collection pauses below RESUMED and ends with the view lifecycle. Each userId emission
-        // reads the filter again and recomputes which item is visible.
-        viewModel.userId
+    private fun observeFilterItems() {
+        // Started once per view. Collection pauses below RESUMED and ends with the view lifecycle.
+        // Each tab change or userId emission reads the filter again and recomputes which item is
+        // visible.
+        combine(selectedTab, viewModel.userId) { tab, userId -> tab to userId }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-            .onEach { userId ->
+            .onEach { (tab, userId) ->
                 val balanceFilterPeriod = viewModel.balanceFilterPeriod()
                 val balanceFilterUserId = viewModel.balanceFilterUserId()
 
-                if (isVisible) {
+                if (tab.hasFilter) {
                     // For example, if the period is THIS_YEAR's ordinal and the filter user is -1
                     // or the current user, this passes true. Any other period, or another user id,
                     // passes false.
